The helper that removes one address from the book-sites catalog only drops a line when the address sits between two tabs. If the address is in the first or last column, the line stays, and the "failing" download quietly succeeds. A mistyped address does the same. The test then fails much later at the 404 step with a confusing screen dump, or passes for the wrong reason.

The helper should remove any line with a column that is exactly the address, whatever its position. It should also stop the test at once unless exactly one catalog line was removed.

Today sitesWithout reads stubs/servers/books/catalog.tsv and keeps every line that does not contain "\t" + address + "\t". The comment above that filter states the limit plainly: "Charis SIL\t<address>\tzip" goes, but a line ending in the address with no tab after it stays. The same holds for a line that starts with the address. Whether a font or dictionary answers 404 therefore depends on which column the catalog puts the address in. That is a property of the data file, not of the test, and nothing in the helper notices when the filter misses.

When the filter misses, the outcome is poor. Take "Charis SIL\t<charis address>" as the last line, with no trailing column. The old filter keeps it and the sites server still serves Charis. In fontsInstallOntoTheKindle the second Install tap then installs instead of failing. showsSoon polls for "Download failed: Not Found" for up to 600 × 100 ms and then fails with the whole screen printed. That is a minute spent and a message that points at the app, not at the setup. A typo in the address passed to sitesWithout ends the same way, and so does a catalog that later renames a URL.

I want two things. The first is column-exact matching: a line is dropped when any of its tab-separated columns equals the address, in any position. The second is a count check: the filtered catalog must be exactly one line shorter than the original. Zero removed lines means the address is wrong or moved. More than one means entries other than the one under test would answer 404, and the "other font still installs" half of the font test would stop meaning anything.

A simpler-looking option is to widen the substring test to line.contains(address). That would also hit a column that merely starts with the address, such as a mirror URL with a suffix. Wrapping the line in tabs before the contains check would work, but it reads like a trick. Splitting the line on tabs and asking whether the column list contains the address says exactly what is meant. I put that in a small private static helper, hasColumn, next to sitesWithout. It uses Arrays.asList, and Arrays and List are already imported. I pass -1 as the split limit so trailing empty columns are kept. That doesn't change the result for a non-empty address, but the helper then really does see every column. Files.readAllLines already strips line terminators, including "\r\n", so the last column compares cleanly.

For the count I keep the full list of lines in its own local and compare its size with the filtered list using assertEquals. It is statically imported already, and the int difference resolves to the (String, long, long) overload. The message names the address, so a failure says which address matched the wrong number of lines, right at setup and before the sites server binds its port or any screen is tapped. This only adds a check. None of the existing assertions in the three tests change, and the screensaver test never calls sitesWithout, so it is unaffected.

Some examples. For "Charis SIL\t<addr>\tzip" both the old and new filters drop the line, and the count check passes with one. For "Charis SIL\t<addr>" the old filter keeps the line and the new one drops it. For "<addr>\tCharis SIL" the same happens. For "Mirror\t<addr>-old\tzip" neither filter drops the line, because no column equals the address. If sitesWithout is given an address that appears nowhere, the old code writes the full catalog and moves on. The new code fails with "expected:<1> but was:<0>" under the address message.

The comments need to follow the change. The one inside sitesWithout that explains the middle-column rule becomes false, so it now describes whole-column matching and the one-line requirement. The class header also summarises sitesWithout as serving the catalog "with one address removed". I extend that so it says the line holding the address is dropped, and that the test fails unless exactly one line held it. Both tests that use the helper pass full addresses that each name a single catalog entry. They should keep working, and now any drift in the catalog surfaces as a clear setup failure.

@@ -3,8 +3,9 @@
  * folder tree of a local KindleServer. Before each test, a server is started on a fresh temp root,
  * and the static ExtrasScreens models are rebuilt over this run's application and default
  * preferences. After each test, the server is stopped, along with a book-sites server if one was
- * started. sitesWithout serves a copy of the catalog with one address removed, so that download
- * answers 404. Each test connects through KindleCommandsTest.setUpKindle, taps through the
+ * started. sitesWithout serves a copy of the catalog without the line that has the given address
+ * as one of its columns, so that download answers 404, and fails the test unless exactly one line
+ * held it. Each test connects through KindleCommandsTest.setUpKindle, taps through the
  * screens, polls with showsSoon, then inspects files under root.
  */
 package app.pagedrop.ui;
@@ -91,16 +92,28 @@
     // The book sites, where the publisher of one address no longer serves it (it answers 404).
     private void sitesWithout(String address) throws Exception {
         Path data = Files.createTempDirectory("sites");
-        // A line is dropped only when the address appears between two tabs, that is, as a middle
-        // column. For example, "Charis SIL\t<address>\tzip" is removed, but a line ending in the
-        // address with no tab after it would be kept.
-        List<String> catalog = Files.readAllLines(Paths.get("stubs/servers/books/catalog.tsv")).stream()
-                .filter(line -> !line.contains("\t" + address + "\t")).collect(Collectors.toList());
+        // A line is dropped when any of its tab-separated columns is exactly the address, whether
+        // it stands first, in the middle or last. For example, both "Charis SIL\t<address>\tzip"
+        // and "Charis SIL\t<address>" are removed, while a column that only starts with the
+        // address, such as "<address>-old", is kept.
+        List<String> lines = Files.readAllLines(Paths.get("stubs/servers/books/catalog.tsv"));
+        List<String> catalog = lines.stream()
+                .filter(line -> !hasColumn(line, address)).collect(Collectors.toList());
+        // Exactly one line has to go. With none (a mistyped address, or a catalog that changed),
+        // every download would succeed and the test would only fail much later at the 404 step;
+        // with several, more entries than the one under test would answer 404.
+        assertEquals("catalog lines serving " + address, 1, lines.size() - catalog.size());
         Files.write(data.resolve("catalog.tsv"), catalog);
         // Binds port 443 and uses the keystore file under target/standin, which must already exist
         // when the test runs.
         sites = new BookSitesServer(443, data, Paths.get("target/standin/books.p12"));
         sites.start();
+    }
+
+    // Whether one of the line's tab-separated columns is exactly the given text. The limit -1 keeps
+    // trailing empty columns, so every column of the line is looked at.
+    private static boolean hasColumn(String line, String text) {
+        return Arrays.asList(line.split("\t", -1)).contains(text);
     }
 
     private static boolean showsSoon(Activity screen, String text) throws InterruptedException {
